A leg can run a preview stream beside the encoder, but its results never show whether that stream carried any frames. The preview reader throws every image away, and a lost preview buffer is ignored. A leg whose preview starved or stalled therefore looks the same as one that ran under real preview load, which weakens any comparison between them. For each leg that has a preview reader, please report how many preview frames arrived, how many preview buffers were lost and the longest pause between arrivals. Encoder loss counting and legs without a preview should stay as they are.

The preview reader in `start` exists to put a second stream next to the encoder. Its listener calls `acquireLatestImage()`, closes the image and keeps nothing. In `onCaptureBufferLost`, a loss reaches `observations.encoderBufferLost` only when `target` is the encoder's input surface, and a loss on the preview reader falls through without a trace. So neither place keeps anything that says whether the preview stream was really running.

That matters because the preview is part of the experimental condition. If the reader receives nothing, or pauses for a long stretch, the leg is labelled as a preview leg while the camera does little preview work. I want three facts per leg: the number of arrivals, the number of lost buffers and the longest gap between two arrivals. A frame count alone can hide a pause in the middle of a leg, and the gap makes that pause visible.

I keep these numbers in a small `PreviewTally` held by the rig, and I do not feed them into `observations`. What `observations` collects is analysed for the encoder stream, and mixing preview losses into `encoderBufferLost` would change that count's meaning. The tally is created in the same step that sets up the reader's listener, so a null `previewTally` means that no preview reader was made. This also keeps the work inside this class: `SensorClockLab` constructs `Camera2SpikeRig`, and the constructor arguments do not change.

The arrival is counted at the top of the listener, not when an image is acquired. `acquireLatestImage()` discards older queued images and can return null once an earlier callback has taken the newest one, so counting non-null images would under-report a camera thread that is merely behind. Taking the time first also keeps the cost of acquiring and closing the image out of the measurement. The image is still acquired and closed inside `runCatching`, as it is now.

Suppose three preview frames arrive at 100 ms, 133 ms and 400 ms, and one further preview buffer is lost. Under the present lines the three images are closed, the loss matches no condition, and the report contains nothing about either. Under the new lines `frames` is 3 and `buffersLost` is 1. The gaps are 33 ms and 267 ms, so `longestGapNs` is 267000000. If the lost buffer belongs to the encoder instead, `observations.encoderBufferLost` is called exactly as today and `buffersLost` stays 0.

The small counts need care. With no arrivals, `frames` is 0 and `longestGapNs` is null, and with a single arrival the gap is still null, because a pause needs two ends. Reporting 0 there would read as a perfectly steady stream. One limit remains: a preview that stops for good halfway has no later arrival to close the gap, so it shows up as a low frame count and not as a long gap.

The listener runs on `handler`, and the capture callbacks probably run on the same thread, which should be confirmed where the repeating request is submitted. With a single writing thread, incrementing a `@Volatile` counter is safe, and the volatile fields let `report` read current values from another thread. The results go out as a separate `preview` record, after the leg's existing report and before the comparison record. I prefer that to extra fields in `ClockLabReport.emit`, because the gap can be null and the existing report keeps its content. A leg without a preview reader emits no such record. Whatever reads the sink probably tolerates a new record kind, but that still has to be checked.

A test should pin down the tally first: no arrivals, one arrival, and the three arrivals above with their 267 ms gap, plus a short gap after a long one to show that the maximum is kept. Beyond that, a preview leg should emit exactly one `preview` record, a leg without a preview none, and a lost preview buffer should raise `buffersLost` without touching the encoder's count.

@@ -137,6 +137,25 @@
      */
     private var scratchBytes = 0L
 
+    /**
+     * What reached the discarding preview reader. Only the camera thread updates it; `report`
+     * reads it from the caller's thread.
+     */
+    private class PreviewTally {
+        @Volatile var frames = 0L
+        @Volatile var buffersLost = 0L
+        // Stays null until a second frame arrives.
+        @Volatile var longestGapNs: Long? = null
+        private var lastArrivalNs = 0L
+
+        fun arrived(nowNs: Long) {
+            if (frames > 0) longestGapNs = maxOf(longestGapNs ?: 0L, nowNs - lastArrivalNs)
+            lastArrivalNs = nowNs
+            frames++
+        }
+    }
+    private var previewTally: PreviewTally? = null
+
     // Every encoded sample is observed and written to the scratch file.
     private val encoderListener = object : EncoderOutputListener {
         // The encoder's output format is ignored.
@@ -319,11 +338,14 @@
             target: Surface,
             frameNumber: Long,
         ) {
-            // Only a lost encoder buffer is counted.
             if (own(request) == null) return
-            // Identity comparison with the encoder's input surface, so losses on the preview
-            // reader are ignored.
-            if (target === encoder?.inputSurface) observations.encoderBufferLost(frameNumber)
+            // Identity comparison with each stream's surface; losses on the preview reader are
+            // tallied apart from the encoder's observations.
+            if (target === encoder?.inputSurface) {
+                observations.encoderBufferLost(frameNumber)
+            } else if (target === reader?.surface) {
+                previewTally?.let { it.buffersLost++ }
+            }
         }
 
         override fun onCaptureSequenceCompleted(
@@ -533,9 +555,15 @@
                 // Acquired in the same locked step that stores the reader, so `release` frees it
                 // exactly once.
                 ledger.acquire(PREVIEW_READER)
-                // Discard every frame: this only stands in for a preview surface.
+                // Discard every frame: this only stands in for a preview surface. Arrivals are
+                // tallied, not images, since an earlier callback may have taken the latest one.
+                val tally = PreviewTally()
+                previewTally = tally
                 r.setOnImageAvailableListener(
-                    { runCatching { it.acquireLatestImage()?.close() } },
+                    {
+                        tally.arrived(SystemClock.elapsedRealtimeNanos())
+                        runCatching { it.acquireLatestImage()?.close() }
+                    },
                     handler,
                 )
                 reader = r
@@ -835,6 +863,18 @@
             "timestampBase" to Camera2Names.timestampBase(timestampBase),
             "scratchBytes" to scratchBytes,
         )
+        // Only for a leg that made a preview reader; zero frames then means nothing reached it.
+        previewTally?.let {
+            sink.emit(
+                ClockLabRecord(
+                    "preview",
+                    "leg" to leg,
+                    "frames" to it.frames,
+                    "buffersLost" to it.buffersLost,
+                    "longestGapNs" to it.longestGapNs,
+                ),
+            )
+        }
         // A comparison record is emitted only when `results.compare` returns one.
         results.compare()?.let { sink.emit(it) }
     }
